Rows in the swipe-to-delete list can always be swiped both left and right, and there is no way to change that. Some screens want rows to be dismissed in one direction only, for instance so that a swipe can't be triggered by accident from the wrong edge. Others want to turn swiping off for a while, such as during a refresh, without unhooking the dismiss callback. The list should let its owner choose the swipe directions. Both sideways directions remain the default, so existing screens keep working unchanged. A swipe already under way should not be cut off when the setting changes.

Today the swipe directions are fixed in the constructor of the inner `SwipeHandler`, which passes `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` to `SimpleCallback`. When `getSwipeDirs` lets a row through, it returns `super.getSwipeDirs`, which hands back those constructor directions. Apart from that, a row can only get 0 from `getSwipeDirs`, which happens when no dismiss callback is set, when the holder has no adapter position, or when `canDismiss` refuses. A screen can therefore block individual rows, but it cannot say "left only" or "no swiping at all right now" for the whole list.

The only workaround with the present lines is to clear the dismiss callback with `setDismissCallback(null)`. That also silences `onDismiss` and `onSwipeEnd` for any swipe that is still running. The existing `clearView` code already skips `onSwipeEnd` when the callback is gone. So the callback cannot double as an on/off switch.

I want a plain option on the view: a setter that takes a combination of `ItemTouchHelper` direction flags, and a matching getter. I will store the value in a field that defaults to `LEFT | RIGHT`, which is 4 | 8 = 12. `getSwipeDirs` then returns that field instead of `super.getSwipeDirs`.

Every caller sets a click listener and a dismiss callback and never touches directions. Because of the default, each of them keeps getting 12 for swipeable rows, exactly as now.

One alternative the code suggests is to keep a reference to the handler and call `SimpleCallback.setDefaultSwipeDirs` on it. That would work for the plain case, but it scatters the state across two objects. It also does not help with the part I care about, which is swipes already in progress. Returning the view's own field directly from `getSwipeDirs` keeps the rule in one place. The handler's constructor can stay as it is, because its swipe directions are simply no longer consulted.

The in-progress case matters because `ItemTouchHelper` asks for movement flags again while a row is being dragged, and when it decides whether a release counts as a swipe. The current code already takes care that a row in the `swipes` map skips `canDismiss`, so that the swipe under way may end. If the direction setting simply fed through live, changing it mid-gesture would do the thing that comment guards against. For example, switching to 0 while a finger is down would make the row snap back even though `onSwipeStart` has already been reported.

So I will record the directions that were in force when `onSelectedChanged` sees `ACTION_STATE_SWIPE`. They go in a second map keyed by the view holder, filled next to `swipes.put` and emptied next to `swipes.remove` in `clearView`. `getSwipeDirs` looks there first and returns the recorded value for a row that is already swiping. I can't put the value on `SwipeViewHolder`, because that type lives elsewhere and is handed to the callback. A parallel map with the same lifetime as `swipes` is the least intrusive choice.

Since both maps are filled and emptied at the same two points, finding an entry in the new map means the row is in `swipes`. Returning early from that entry therefore replaces the old `!swipes.containsKey(viewHolder)` test with the same meaning.

Restructuring `getSwipeDirs` also lets me drop the long single condition and the comment explaining how `&&` binds tighter than `||`. The checks become sequential, in this order:
- Return 0 for a missing callback or a holder with no position.
- Return the recorded directions for a swipe under way.
- Return 0 if the current setting is 0 or `canDismiss` refuses.
- Otherwise return the setting.

One caller-visible detail is that with directions set to 0, `canDismiss` is no longer asked for idle rows. The answer could not matter anyway, and skipping the call avoids needless work in the callback.

Validation is the other edge. This list is built for sideways dismissal. `UP` and `DOWN` would fight with vertical scrolling, and `SwipeHandler` never deals with them. I will accept `LEFT`, `RIGHT`, `START` and `END` only. `START` and `END` are the layout-relative forms that `ItemTouchHelper` converts to absolute directions itself, so supporting them costs nothing and is right for right-to-left layouts. Any other bit throws `IllegalArgumentException` with the rejected value in the message. The check is a mask test against `LEFT | RIGHT | START | END`, which is 4 | 8 | 16 | 32 = 60.

For example, `setSwipeDirections(ItemTouchHelper.UP)` passes 1, and 1 & ~60 is 1, so it throws. `setSwipeDirections(ItemTouchHelper.LEFT | ItemTouchHelper.START)` passes 20, which leaves nothing outside the mask and is accepted. Zero is accepted and means swiping is off.

Two worked cases show the difference. Take a row at position 3 that `canDismiss(3)` allows, with a callback set and no swipe under way. Under the present lines `getSwipeDirs` returns 12. Under the new lines it returns 12 by default, and 4 after `setSwipeDirections(ItemTouchHelper.LEFT)`, so only a leftward swipe can dismiss it.

Second case: the row starts swiping while the setting is 12, and the owner then calls `setSwipeDirections(0)` before the finger lifts. Today there is no such call. With the new lines, the recorded 12 is returned for that holder until `clearView` removes its entry, so `onDismiss` or `onSwipeEnd` arrive as usual. The next row the user touches gets 0 and does not move.

The comments need to follow. The file header says rows "can be swiped left or right", and the class Javadoc says they are deleted "by swiping them sideways". Both become statements about the configurable directions, with left and right as the default. The comment in `clearView` talks about "the entry", and it has to say entries, since both maps are cleaned there, whether or not a callback is set. In `onSelectedChanged`, I will note that the directions are recorded together with the wrapper.

Tests should pin down several things:
- The default of 12 for an allowed row.
- A restricted setting being returned for an allowed row.
- 0 for a row `canDismiss` refuses, whatever the setting.
- 0 for every idle row when the setting is 0.
- The recorded value surviving a setting change until `clearView`.
- The map entry being gone after `clearView`.
- `IllegalArgumentException` for `UP`, `DOWN`, or any bit outside the mask.
- The getter returning what was set.

@@ -1,5 +1,6 @@
 /*
- * Turns a RecyclerView into a list whose rows can be swiped left or right to be dismissed. An
+ * Turns a RecyclerView into a list whose rows can be swiped sideways to be dismissed, left or
+ * right by default or only in the directions chosen with setSwipeDirections. An
  * ItemTouchHelper drives SwipeHandler, which asks the dismiss callback for each row whether a
  * swipe may begin. When a swipe begins, SwipeHandler wraps the row in a SwipeViewHolder and
  * reports start, dismissal and end to the callback through the shared swipes map. A row attached
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * A list whose rows are deleted by swiping them sideways, as the dismiss callback allows. A tap on
- * a row that handles no click itself goes to the click listener.
+ * A list whose rows are deleted by swiping them sideways, in the directions set with
+ * {@link #setSwipeDirections(int)} (left and right unless changed) and as the dismiss callback
+ * allows. A tap on a row that handles no click itself goes to the click listener.
  */
 public class SwipeToDeleteRecycleView extends RecyclerView {
 
@@ -30,6 +32,16 @@
      * onSwipeEnd receive that same object; entries leave in clearView.
      */
     private final Map<ViewHolder, SwipeViewHolder> swipes = new HashMap<>();
+    /**
+     * Directions in force when each row in swipes began its swipe, so a swipe under way is not cut
+     * off by a later call to setSwipeDirections; entries leave in clearView with those of swipes.
+     */
+    private final Map<ViewHolder, Integer> startDirections = new HashMap<>();
+    /** Sideways directions a row may be swiped in; only these flags are accepted. */
+    private static final int ALLOWED_DIRECTIONS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+    /** Directions a row may start a swipe in; 0 turns swiping off. */
+    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public SwipeToDeleteRecycleView(Context context) {
         this(context, null);
@@ -67,6 +79,25 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the directions in which rows may be swiped, as a combination of ItemTouchHelper.LEFT,
+     * RIGHT, START and END; 0 turns swiping off. The default is LEFT | RIGHT. A swipe already
+     * under way keeps the directions it began with.
+     *
+     * @throws IllegalArgumentException if any other direction flag is set
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~ALLOWED_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Rows can only be swiped sideways: " + directions);
+        }
+        this.swipeDirections = directions;
+    }
+
+    /** Returns the directions in which rows may start a swipe; 0 when swiping is off. */
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
     private class SwipeHandler extends ItemTouchHelper.SimpleCallback {
 
         SwipeHandler() {
@@ -76,15 +107,23 @@
         @Override
         public int getSwipeDirs(RecyclerView recyclerView, ViewHolder viewHolder) {
             int position = viewHolder.getAdapterPosition();
-            // canDismiss is asked before a swipe starts; the swipe under way (which the callback counts) may end.
-            if (dismissCallback == null || position == NO_POSITION || !swipes.containsKey(viewHolder) && !dismissCallback.canDismiss(position)) {
-                // && binds tighter than ||, so a row already in swipes skips canDismiss. Returning
-                // 0 gives the row no swipe direction when no callback is set, when the holder has
-                // no adapter position, or when canDismiss refuses.
+            // Returning 0 gives the row no swipe direction when no callback is set or when the
+            // holder has no adapter position.
+            if (dismissCallback == null || position == NO_POSITION) {
                 return 0;
             }
-            // Otherwise the LEFT and RIGHT directions given in the constructor apply.
-            return super.getSwipeDirs(recyclerView, viewHolder);
+            Integer started = startDirections.get(viewHolder);
+            if (started != null) {
+                // The swipe under way (which the callback counts) may end: it skips canDismiss and
+                // keeps the directions it began with, even if setSwipeDirections changed them.
+                return started;
+            }
+            // canDismiss is asked before a swipe starts, unless swiping is turned off.
+            if (swipeDirections == 0 || !dismissCallback.canDismiss(position)) {
+                return 0;
+            }
+            // Otherwise the directions set with setSwipeDirections apply.
+            return swipeDirections;
         }
 
         @Override
@@ -101,6 +140,8 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null && dismissCallback != null) {
                 SwipeViewHolder swiping = new SwipeViewHolder(viewHolder);
                 swipes.put(viewHolder, swiping);
+                // The directions are recorded with the wrapper so the swipe keeps them until it ends.
+                startDirections.put(viewHolder, swipeDirections);
                 dismissCallback.onSwipeStart(swiping, viewHolder.getAdapterPosition());
             }
         }
@@ -118,9 +159,10 @@
         @Override
         public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // The entry is removed even when no callback is set. onSwipeEnd fires only for swipes
-            // that onSwipeStart saw, and the position may be NO_POSITION once onDismiss has
+            // The entries are removed even when no callback is set. onSwipeEnd fires only for
+            // swipes that onSwipeStart saw, and the position may be NO_POSITION once onDismiss has
             // removed the item.
+            startDirections.remove(viewHolder);
             SwipeViewHolder ended = swipes.remove(viewHolder);
             if (ended != null && dismissCallback != null) {
                 dismissCallback.onSwipeEnd(ended, viewHolder.getAdapterPosition());
